In SearchSeriesEpisodeAdapter, changing selectedEpisode while the list is on screen leaves the new tag on the old row until rows happen to be bound again, so the list can point at the wrong episode. Assigning selectedEpisode should move the tag immediately and refresh only the affected rows. It is acceptable that those rows report onItemBound to cardListener again.

selectedEpisode is a plain @JvmField, and its own comment states the weakness: the value is compared by seq during bind, and setting it does not rebind rows. An assignment therefore only takes effect on rows that are bound afterwards. SelectSeriesEpisodesFragment assigns this property on its adapter, so if that happens while rows are already showing, the tag stays where it was. Suppose the rows hold seq 1 to 5 and the selection moves from seq 3 to seq 5. Today nothing is refreshed, and the row for seq 3 keeps its tag.

The assignment itself should do the refresh, because that is the moment the adapter knows both the old and the new value. Calling notifyDataSetChanged would also move the tag, but it would rebind every visible row for a change that normally touches two. It would also cause extra onItemBound reports, since that callback fires on every bind. Instead, the setter compares each item's seq with the previous and the new selection, and calls notifyItemChanged only where the two answers differ. In the example above, positions 2 and 4 are refreshed. Going from no selection to seq 3 refreshes position 2 alone, and assigning another EpisodeData with the same seq refreshes nothing. If the new selection has no row in this adapter, only the row losing the tag is refreshed.

The selection may well be set before any episodes arrive, and mItems is probably null at that point, so the setter goes through orEmpty and simply finds no rows. I also rely on an index in mItems being the adapter position of its row. That is probably so, but it still has to be checked against the base adapter. The new value is stored before any notification, so the rebind reads the new selection.

A property with a custom setter cannot keep @JvmField. Kotlin assignments such as the fragment's compile unchanged, but any Java code that touches the field directly would have to use the accessors, which is worth a search. There is also a new restriction: RecyclerView throws when it is told about item changes during layout, so selectedEpisode must not be assigned from onItemBound, and the comment should say so. The refreshed rows report onItemBound again, which belongs in the comment beside that call. The methods here pass a numeric id to PatchProxy, such as 86264 in getLoadMoreHeight. I have no assigned id for this setter and will not make one up, so the header comment has to name the exception.

A test should register an adapter data observer, load seq 1 to 5, and check that moving from 3 to 5 reports exactly positions 2 and 4. It should also check that an equal seq reports nothing, that clearing the selection reports only the old row, and that assigning before any data does not throw.

@@ -4,7 +4,8 @@
  * list keeps at most two episodes and reports a load-more height of 0. Callers assign episodes,
  * whose setter trims the list and passes it to setData, which also resets the load-more state.
  * Each bind fills a SearchSeriesEpisodeViewHolder, marks the row matching selectedEpisode, shows
- * the tag from LongVideoTagHelper, and reports the bind and later taps to cardListener. Every
+ * the tag from LongVideoTagHelper, and reports the bind and later taps to cardListener.
+ * Assigning selectedEpisode rebinds the rows whose new tag changes. Apart from that setter, every
  * method first offers the call to PatchProxy and returns early when PatchProxy reports it as
  * handled.
  */
@@ -64,11 +65,24 @@
         }
 
     /**
-     * Compared by seq during bind. This is a plain field, so setting it does not rebind rows; the
-     * new tag moves only when rows are bound again.
+     * Compared by seq during bind. The setter rebinds only the rows whose new tag appears or
+     * disappears, so moving from seq 3 to seq 5 refreshes two rows and assigning an equal seq
+     * refreshes none. Do not assign it from onItemBound, because RecyclerView rejects item changes
+     * while it is laying out rows.
      */
-    @JvmField
     var selectedEpisode: EpisodeData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // orEmpty covers an assignment made before the adapter has any items.
+            mItems.orEmpty().forEachIndexed { position, item ->
+                val hadTag = item.seq == previous?.seq
+                val hasTag = item.seq == value?.seq
+                if (hadTag != hasTag) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getLoadMoreHeight(view: View): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 86264)
@@ -152,8 +166,8 @@
             ClickAgent.onClick(view)
             cardListener.onItemClick(position, item)
         }
-        // Fires on every bind, so a row that is bound again after scrolling back into view reports
-        // again.
+        // Fires on every bind, so a row that is bound again after scrolling back into view, or
+        // because selectedEpisode changed its new tag, reports again.
         cardListener.onItemBound(position, item)
     }
 
